The status helpers for fixed-asset bills repeat the same code many times. The deprecated single-status version of the save routine is a full copy of the list version, with its own load step and two passes. The clearing save routine repeats the same reload-by-primary-key code. Every bill-specific method has its own copy of the "skip a missing card, else record its pk and master id" block. This makes the status flow hard to follow and easy to change in one copy but not another. The code should have one copy of each step, and every bill type and caller must keep behaving exactly as today.

This class moves real asset cards between business statuses as fixed-asset bills are saved, deleted, audited or unaudited. Almost every method does the same three things. It finds the bill's entity name, collects the primary keys and master ids of the cards the bill refers to, and hands both sets to the DAO's batchUpdateBizStatus. The save variants add a fourth step: they reload the stored copies of the incoming bills by primary key, revert the cards on those copies, then move the cards on the incoming bills forward.

The duplication is in three spots. The first is the deprecated saveUpdate_allBill_bizStatus that takes a single BizStatusEnum as source. It repeats the list overload line for line: the null/empty guard, the entity name from the first bill, the pk array, the load, the revert loop and the forward loop. The only difference is how the source status reaches update_oneBill_bizStatus. All of the explanatory comments about the swap live only in the deprecated copy, and the list overload has just a short note about get(0). So the version that is not deprecated is the one that is less documented.

The second spot is the reload itself. The pk array is built with Stream.of(bills).map(v -> v.getPkValue()).toArray(), and BusinessDataServiceHelper.load is called with EntityMetadataCache.getDataEntityType(entityType). This appears in both save overloads and again in saveUpdate_clearBill_bizStatus. The third spot is the card collection. update_oneBill_bizStatus, update_splitbill_bizStatus, updateMergeBillCardBizStatus (twice), update_clearBill_partBizStatus and update_clearRestartBill_DeleteBizStatus each contain the same four lines: a null check on the card, an add of getPkValue to the pk set, and an add of getLong("masterid") to the master id set. The two clearing-style methods spell the null check differently, as a `continue` before the row condition, but it is the same rule.

I will make the deprecated overload wrap its status in a one-element ArrayList and call the list overload. That is exactly what the other single-status overloads in this class already do, so it fits the file's own pattern. I have to check it really is equivalent. In the deprecated version, the revert pass calls update_oneBill_bizStatus(oldBill, ..., fromBizStatus, toBizStatus). Both are single enums, so it goes through the single-status overload, which wraps toBizStatus. In the list version, the revert pass calls update_oneBill_bizStatus(oldBill, ..., fromBizStatus.get(0), toBizStatus). toBizStatus is still a single enum, so the same overload is chosen, and with a one-element list get(0) is the very status the deprecated version passed. The forward pass in the deprecated version wraps fromBizStatus in a new one-element list. The list version passes the list it was given, which is that same one-element ArrayList. The empty/null guard is identical in both. So the change-bill, drawback and transfer callers that pass two single enums, such as CHG and READY, still resolve to the deprecated overload and get the same DAO calls in the same order.

The comments that explain the swap move into the list overload, reworded for a list of sources. The revert target is the first listed status. The forward pass accepts every listed status as a source. The example keeps its meaning with from=[F]. The warning that the list must not be empty when stored bills exist stays, because get(0) still throws on an empty list.

For the reload I will add a private helper that takes the bill array and the entity name and returns the loaded copies. I keep the entity name as a parameter instead of deriving it inside the helper. saveUpdate_clearBill_bizStatus checks the name against fa_clearbill and fa_clearapplybill between reading it and loading. The list overload also reads it once and uses it only for the load, so both callers already have the string at hand. The helper builds the pk array with the same stream expression and calls the same load. The clearing save keeps its type check before the load, so a wrong bill type still throws the same KDBizException before anything is read from storage.

For the card collection I will add a private helper that takes a card and the two sets and does nothing when the card is null. Each method then keeps its own row selection and calls the helper. update_oneBill_bizStatus reads realField from each entry. The split bill reads split_realcard from the header. The merge bill reads the header realcard and each nested outrealcard. The clearing bill keeps rows whose isclearall is not "1". The restart bill keeps rows whose restarttype is "1". I considered a larger helper that also made the DAO call, but the DAO is called with a single enum in the split and merge methods and with a list elsewhere. Also, two methods skip the call on empty sets while update_oneBill_bizStatus and the split bill deliberately do not. Folding the call in would mean flags or overloads that hide those differences, so the DAO call stays in each method.

The clearing and restart loops change shape slightly. They currently read the card, `continue` on null, then test the row flag. After the change they test the flag first and pass the card, possibly null, to the helper. Reading a field off the row has no side effect, so the order makes no difference. A row is collected exactly when its flag qualifies and its card is present, as before. The rMasterIdSet.size() > 0 guard after those loops is untouched, so the DAO is still skipped when no row qualifies.

I also thought about unifying the three entity-type checks that throw KDBizException. The split and merge checks treat a null name as a mismatch. The clearing checks call equals on the name and would throw a NullPointerException instead. Merging them would change which exception surfaces for a bill with no name, and that is a behaviour change this cleanup should not carry. So those checks stay as they are. The same goes for the single-status wrappers of update_clearBill_partBizStatus and update_clearRestartBill_DeleteBizStatus, which are already small and consistent with one another.

Here is a worked example for the save routine. Take a change bill whose stored copy has card A and whose incoming version has cards A and B, with to=CHG and from=READY. Today the deprecated overload first reverts A from CHG to READY, then moves A and B from READY to CHG. After the change, the deprecated overload builds [READY] and calls the list overload. The stored pass calls the DAO for A with target READY and source CHG, and the forward pass calls it for A and B with target CHG and sources [READY]. These are the same calls with the same arguments.

Here is a worked example for collection. Take a clearing bill with three detail rows: isclearall "1" with card E, "0" with card F, and "0" with no card. Today E is skipped by the flag, F is collected, and the third row is skipped by the `continue`. So the pk set is {F} and the DAO is called once. After the change, E is skipped by the flag, F passes the flag and the helper adds it, and the third row passes the flag but the helper ignores the null card. The result is {F} and one DAO call. For a merge bill with no header card and out rows C and D, both versions produce {C, D}.

Nothing public changes. The new members are private, every public signature and overload stays, and the imports Stream, BusinessDataServiceHelper and EntityMetadataCache remain in use inside the reload helper. The DAO receives the same arrays, statuses, master id sets, bill pk and mapped entity names. The fa_dispatch_in and admin-bill renames in update_oneBill_bizStatus are not touched.

A test should pin down three things. The deprecated saveUpdate_allBill_bizStatus and the list overload with a one-element list should produce identical sequences of DAO calls, for a bill whose stored and incoming card sets overlap, differ, and are empty. The clearing and restart methods should still skip null cards, still respect the "1" flag in their respective directions, and still make no DAO call when nothing qualifies. saveUpdate_clearBill_bizStatus should still throw before loading when given a bill of another type.

@@ -88,33 +88,10 @@
     public static void saveUpdate_allBill_bizStatus(BeginOperationTransactionArgs e,
                                                     String realEntity, String realField,
                                                     BizStatusEnum toBizStatus, BizStatusEnum fromBizStatus) {
-        DynamicObject[] bills = e.getDataEntities();
-        // Null or empty input does nothing.
-        if (bills == null || e.getDataEntities().length == 0) {
-            return;
-        }
-        // The first bill's entity type is used to reload every bill, so all bills in the array
-        // must share that type.
-        DynamicObjectType typeDo = bills[0].getDynamicObjectType();
-        String entityType = typeDo.getName();
-
-        Object[] pkArray = Stream.of(bills).map(v -> v.getPkValue()).toArray();
-        // Reloads the persisted copies by pk, which gives the cards each bill referred to before
-        // this save.
-        DynamicObject[] oldBills = BusinessDataServiceHelper.load(pkArray,
-                EntityMetadataCache.getDataEntityType(entityType));
-        // The two passes swap the statuses. Stored bills pass fromBizStatus as target and
-        // toBizStatus as source, and current bills do the reverse. Example with to=T and from=F: a
-        // card on both versions goes T->F, then F->T. A card removed from the bill only goes back
-        // to F, and a newly added card only moves to T.
-        for (DynamicObject oldBill : oldBills) {
-            update_oneBill_bizStatus(oldBill, realEntity, realField, fromBizStatus, toBizStatus);
-        }
-        // The revert pass runs first, so a card kept on the bill is in the source status when the
-        // forward pass names that status as its source.
-        for (DynamicObject bill : bills) {
-            update_oneBill_bizStatus(bill, realEntity, realField, toBizStatus, fromBizStatus);
-        }
+        // Single-status form; it wraps fromBizStatus in a list for the overload below.
+        List<BizStatusEnum> fromBizStatusList = new ArrayList<>(1);
+        fromBizStatusList.add(fromBizStatus);
+        saveUpdate_allBill_bizStatus(e, realEntity, realField, toBizStatus, fromBizStatusList);
     }
 
     /**
@@ -131,21 +108,29 @@
                                                     String realEntity, String realField,
                                                     BizStatusEnum toBizStatus, List<BizStatusEnum> fromBizStatus) {
         DynamicObject[] bills = e.getDataEntities();
+        // Null or empty input does nothing.
         if (bills == null || e.getDataEntities().length == 0) {
             return;
         }
+        // The first bill's entity type is used to reload every bill, so all bills in the array
+        // must share that type.
         DynamicObjectType typeDo = bills[0].getDynamicObjectType();
         String entityType = typeDo.getName();
 
-        Object[] pkArray = Stream.of(bills).map(v -> v.getPkValue()).toArray();
-        DynamicObject[] oldBills = BusinessDataServiceHelper.load(pkArray,
-                EntityMetadataCache.getDataEntityType(entityType));
+        // The stored copies give the cards each bill referred to before this save.
+        DynamicObject[] oldBills = loadStoredBills(bills, entityType);
+        // The two passes swap the statuses. Stored bills pass the first listed source status as
+        // target and toBizStatus as source, and current bills pass toBizStatus as target and every
+        // listed status as source. Example with to=T and from=[F]: a card on both versions goes
+        // T->F, then F->T. A card removed from the bill only goes back to F, and a newly added
+        // card only moves to T.
         for (DynamicObject oldBill : oldBills) {
             // Only the first listed status is used as the revert target, so the list must not be
-            // empty when stored bills exist. The forward pass below passes the whole list as
-            // sources.
+            // empty when stored bills exist.
             update_oneBill_bizStatus(oldBill, realEntity, realField, fromBizStatus.get(0), toBizStatus);
         }
+        // The revert pass runs first, so a card kept on the bill is in the source status when the
+        // forward pass names that status as its source.
         for (DynamicObject bill : bills) {
             update_oneBill_bizStatus(bill, realEntity, realField, toBizStatus, fromBizStatus);
         }
@@ -190,11 +175,7 @@
         // Rows with no card in realField are skipped, and the sets drop cards repeated across
         // rows.
         for (DynamicObject entry : entries) {
-            DynamicObject realDo = entry.getDynamicObject(realField);
-            if (realDo != null) {
-                rCardPkSet.add(realDo.getPkValue());
-                rMasterIdSet.add(realDo.getLong("masterid"));
-            }
+            addCard(entry.getDynamicObject(realField), rCardPkSet, rMasterIdSet);
         }
         // This runs even when no card was found, so the DAO can receive empty arrays.
         FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(rCardPkSet.toArray(), toBizStatus, fromBizStatus, rMasterIdSet, bill.getPkValue(), entityType);
@@ -223,10 +204,7 @@
         DynamicObject splitReal = bill.getDynamicObject("split_realcard");
         Set<Object> rCardPkSet = new HashSet<>();
         Set<Long> rMasterIdSet = new HashSet<>();
-        if (splitReal != null) {
-            rCardPkSet.add(splitReal.getPkValue());
-            rMasterIdSet.add(splitReal.getLong("masterid"));
-        }
+        addCard(splitReal, rCardPkSet, rMasterIdSet);
         FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(rCardPkSet.toArray(), toBizStatus, fromBizStatus, rMasterIdSet, bill.getPkValue(), entityType);
     }
 
@@ -257,18 +235,10 @@
         Set<Long> rMasterIdSet = new HashSet<>(outEntry.size() + 1);
 
         // The header realcard is updated in the same DAO call as each outrealcard.
-        DynamicObject realCard = bill.getDynamicObject("realcard");
-        if (realCard != null) {
-            rCardPkSet.add(realCard.getPkValue());
-            rMasterIdSet.add(realCard.getLong("masterid"));
-        }
+        addCard(bill.getDynamicObject("realcard"), rCardPkSet, rMasterIdSet);
 
         for (DynamicObject out : outEntry) {
-            DynamicObject outRealCard = out.getDynamicObject("outrealcard");
-            if (outRealCard != null) {
-                rCardPkSet.add(outRealCard.getPkValue());
-                rMasterIdSet.add(outRealCard.getLong("masterid"));
-            }
+            addCard(out.getDynamicObject("outrealcard"), rCardPkSet, rMasterIdSet);
         }
         FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(rCardPkSet.toArray(), toBizStatus, fromBizStatus, rMasterIdSet, bill.getPkValue(), entityType);
     }
@@ -297,9 +267,7 @@
                     "FaModiRealStatsUtils_2", "fi-fa-business", new Object[0]));
         }
 
-        Object[] pkArray = Stream.of(bills).map(v -> v.getPkValue()).toArray();
-        DynamicObject[] oldBills = BusinessDataServiceHelper.load(pkArray,
-                EntityMetadataCache.getDataEntityType(entityType));
+        DynamicObject[] oldBills = loadStoredBills(bills, entityType);
         // Stored bills send their cards back to READY from either CLEAR_ALL or CLEAR_PART. The
         // current bills then move their cards from READY to CLEAR_ALL.
         for (DynamicObject oldBill : oldBills) {
@@ -343,14 +311,10 @@
 
         for (DynamicObject everyRow : bill.getDynamicObjectCollection("detail_entry")) {
             String isClearAll = everyRow.getString("isclearall");
-            DynamicObject realDo = everyRow.getDynamicObject("realcard");
-            if (realDo == null) {
-                continue;
-            }
-            // Rows whose isclearall is anything other than "1", null included, are collected.
+            // Rows whose isclearall is anything other than "1", null included, are collected;
+            // rows without a card are skipped.
             if (!"1".equals(isClearAll)) {
-                rCardPkSet.add(realDo.getPkValue());
-                rMasterIdSet.add(realDo.getLong("masterid"));
+                addCard(everyRow.getDynamicObject("realcard"), rCardPkSet, rMasterIdSet);
             }
         }
 
@@ -386,13 +350,8 @@
             // The local isClearAll holds the restarttype value, and only rows where it is "1" are
             // collected.
             String isClearAll = everyRow.getString("restarttype");
-            DynamicObject realDo = everyRow.getDynamicObject("realcard");
-            if (realDo == null) {
-                continue;
-            }
             if ("1".equals(isClearAll)) {
-                rCardPkSet.add(realDo.getPkValue());
-                rMasterIdSet.add(realDo.getLong("masterid"));
+                addCard(everyRow.getDynamicObject("realcard"), rCardPkSet, rMasterIdSet);
             }
         }
 
@@ -401,4 +360,23 @@
             FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(rCardPkSet.toArray(), toBizStatus, fromBizStatus, rMasterIdSet, bill.getPkValue(), entityType);
         }
     }
+
+    /**
+     * Reloads the stored copies of the given bills by primary key, using entityType for every
+     * bill.
+     */
+    private static DynamicObject[] loadStoredBills(DynamicObject[] bills, String entityType) {
+        Object[] pkArray = Stream.of(bills).map(v -> v.getPkValue()).toArray();
+        return BusinessDataServiceHelper.load(pkArray, EntityMetadataCache.getDataEntityType(entityType));
+    }
+
+    /**
+     * Adds a card's primary key and master id to the sets; a null card is skipped.
+     */
+    private static void addCard(DynamicObject card, Set<Object> rCardPkSet, Set<Long> rMasterIdSet) {
+        if (card != null) {
+            rCardPkSet.add(card.getPkValue());
+            rMasterIdSet.add(card.getLong("masterid"));
+        }
+    }
 }
